The chat thread always merges messages into one group when they are 15 minutes apart or less, because that interval is fixed inside the adapter. A screen that wants tighter grouping, such as a fast back-and-forth conversation, cannot change it. A screen that wants every message stamped with its own time cannot turn grouping off either. Callers should be able to pick the grouping interval when they build the adapter and change it later. There should also be a way to disable grouping entirely. Existing callers that pass only context, list and photo URL must keep today's 15-minute behaviour.

Today the grouping decision in getView rests entirely on the private constant SECONDS_BETWEEN_MESSAGES, which is 900. For every row after the first, the time label and avatar are shown when the type differs from the previous row or when curSeconds minus the previous row's create time is strictly greater than 900. Otherwise the avatar goes INVISIBLE and the time label goes GONE. Nothing a caller passes reaches that comparison, so the interval is the same for every screen that uses the adapter.

I want the interval to be per adapter instance. The constant stays as the default. A new int field, initialised from it, is what the comparison reads. The existing three-argument constructor delegates to a new four-argument one with SECONDS_BETWEEN_MESSAGES, so the call in SendMessage keeps compiling and keeps grouping at 900 seconds. I also add a getter and a setter. The setter calls notifyDataSetChanged when the value really changes, because already-bound rows would otherwise keep their old time labels until they are scrolled and rebound.

I considered making the constant non-final and public. That would make the setting global to every adapter and invisible to the list refresh, so a per-instance field is the better fit. I also considered letting zero mean "off". But zero is a meaningful interval: it still groups messages that share the same second, because a gap of 0 is not greater than 0. So I reserve negative values for "off".

A negative value cannot simply flow into the existing comparison. If the list ever holds a row whose timestamp is earlier than the previous one, the gap is negative. With a setting of -1, a gap of -5 is not greater than -1, and that row would be grouped. I therefore add an explicit groupingSeconds < 0 test at the front of the condition. The existing clause relies on && binding tighter than ||. The new form reads as (grouping off) or (pre_entity non-null and types differ) or (gap greater than groupingSeconds). The first test is ORed in front and changes nothing about how the other two parse. pre_entity is still non-null in this branch because position is greater than 0, so the third clause is as safe as before.

Some examples with the values in the existing comment. Take a previous time of 1000, a current time of 1800 and the same type. Under the present lines the gap is 800, which is not over 900, so the avatar hides and the time collapses. Under the new lines with the default 900 the result is identical. With an interval of 300 the gap of 800 exceeds it, so the row shows its time and avatar. With -1 the row shows them regardless of the gap. A current time of 1950 gives 950, which is shown under both the default and 300.

The position-0 branch needs no change. The first row always shows its time and avatar whatever the interval is. The avatar-loading code inside the shown and hidden branches also stays as it is, because only the condition that chooses between them depends on the new setting.

Two comments become false. The file header says rows group when more than SECONDS_BETWEEN_MESSAGES have passed. The comment above the condition speaks of gap > 900. I rewrite both so they describe the adapter's interval, its 900-second default and the negative "off" value. I also reword the constant's Javadoc so it reads as the default rather than the only value.

A test should pin down several cases. The three-argument constructor must give the same visibility as before at gaps of exactly 900 (grouped) and 901 (shown). A custom interval of 300 must show the row at a gap of 800. An interval of 0 must group equal timestamps but show a gap of 1. A negative interval must show every row, including one whose timestamp runs backwards. Finally, a call to setGroupingSeconds with the current value must not trigger a refresh.

@@ -2,8 +2,10 @@
  * Lays out a chat thread. Messages of type 1 sit on the right with the local profile image,
  * decoded from Constant.PROFILE_IMAGE_URL. All other messages sit on the left with an avatar
  * loaded from photoUrl. A row shows its time label and avatar when it is first, when its type
- * differs from the previous row, or when more than SECONDS_BETWEEN_MESSAGES have passed since the
- * previous row. Otherwise the avatar is hidden but keeps its space, and the time label collapses.
+ * differs from the previous row, or when more than the adapter's grouping interval (by default
+ * SECONDS_BETWEEN_MESSAGES) has passed since the previous row. A negative interval turns grouping
+ * off so every row shows both. Otherwise the avatar is hidden but keeps its space, and the time
+ * label collapses.
  * Every row sets the text of only the side it shows.
  */
 package com.elrirel.main.adapter;
@@ -28,10 +30,15 @@
 
 public class MessageListAdapter extends ArrayAdapter<MessageListEntity> {
     /**
-     * The gap must be strictly greater than 900 seconds (15 minutes); a gap of exactly 900 counts
-     * as the same group.
+     * Default grouping interval. The gap must be strictly greater than 900 seconds (15 minutes); a
+     * gap of exactly 900 counts as the same group.
      */
     private static final int SECONDS_BETWEEN_MESSAGES = 900;
+    /**
+     * Grouping interval in seconds used by this adapter. A negative value turns grouping off, so
+     * every row shows its time label and avatar.
+     */
+    private int groupingSeconds = SECONDS_BETWEEN_MESSAGES;
     /**
      * Avatar URL used for every non-type-1 (left side) message.
      */
@@ -39,9 +46,28 @@
     private Context context;
 
     public MessageListAdapter(Context context, List<MessageListEntity> list, String photoUrl) {
+        this(context, list, photoUrl, SECONDS_BETWEEN_MESSAGES);
+    }
+
+    public MessageListAdapter(Context context, List<MessageListEntity> list, String photoUrl,
+            int groupingSeconds) {
         super(context, 0, list);
         this.context = context;
         this.photoUrl = photoUrl;
+        this.groupingSeconds = groupingSeconds;
+    }
+
+    public int getGroupingSeconds() {
+        return groupingSeconds;
+    }
+
+    public void setGroupingSeconds(int groupingSeconds) {
+        if (this.groupingSeconds == groupingSeconds) {
+            return;
+        }
+        this.groupingSeconds = groupingSeconds;
+        // Rows already on screen were bound with the old interval.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -127,12 +153,14 @@
             long curSeconds = entity.getCreate_time_l();
             if (curSeconds == 1369115703)
                 curSeconds = 1369115703;
-            // && binds tighter than ||, so this reads as (types differ) or (gap > 900). pre_entity
-            // is non-null here because position > 0. For example, a previous time of 1000 and a
-            // current time of 1950 give a gap of 950, so the time is shown. A current time of 1800
-            // gives 800, so it is hidden unless the type changed.
-            if (pre_entity != null && pre_entity.getType() != entity.getType()
-                    || (curSeconds - pre_entity.getCreate_time_l() > SECONDS_BETWEEN_MESSAGES)) {
+            // && binds tighter than ||, so this reads as (grouping off) or (types differ) or
+            // (gap > groupingSeconds). pre_entity is non-null here because position > 0. With the
+            // default of 900, a previous time of 1000 and a current time of 1950 give a gap of 950,
+            // so the time is shown. A current time of 1800 gives 800, so it is hidden unless the
+            // type changed. A negative groupingSeconds shows the time on every row.
+            if (groupingSeconds < 0
+                    || pre_entity != null && pre_entity.getType() != entity.getType()
+                    || (curSeconds - pre_entity.getCreate_time_l() > groupingSeconds)) {
                 if (entity.getType() == 1) {
                     holder.messageListImage_r.setVisibility(View.VISIBLE);
                     Bitmap headBitmap = null;
